The dashboard's fragment and dialog injectors can only be installed together with the binding that makes DashboardActivity the graph's BaseActivity. Another activity that wants to show, say, the exit dialog would have to take that binding too, and it clashes with the activity's own. Make the dashboard's fragments and its dialogs each installable in another activity's graph without the DashboardActivity binding. The dashboard itself must keep installing DashboardFragmentProvider as it does today and get the same bindings from it.

DashboardFragmentProvider does two jobs at once. It binds DashboardActivity as BaseActivity, which is a statement about one particular host, and it declares injectors such as bindBarcodeScanFragment, bindCartItemFragment and the one for the exit dialog, which say nothing about the host at all. Dagger installs a module whole, so whoever wants any one of those injectors also receives bindActivity. That coupling is the cause of the problem; the injector declarations themselves are fine.

Take a second activity whose graph binds itself as BaseActivity and wants only ExitDialogFragment. Today it has to install DashboardFragmentProvider, so its graph holds two bindings for BaseActivity, and Dagger rejects them as duplicates as soon as anything asks for that type. If the activity leaves out its own binding, a request for BaseActivity leads to DashboardActivity, which is the wrong host and most likely not available there. With the dialog injectors in a module of their own, the same activity installs DashboardDialogProvider and its own BaseActivity binding is the only one.

The dashboard must not notice any of this. BuilderModule installs DashboardModule and DashboardFragmentProvider for it, so I keep that class, its name and its bindActivity method, and have it include the two new modules. Dagger follows includes transitively, so the dashboard graph still receives the BaseActivity binding and each injector, and a request for BarcodeScanFragment's injector there resolves as it does now, with BarcodeScanFragmentModule and the PerFragment scope untouched.

I considered moving only bindActivity out and leaving the injectors in DashboardFragmentProvider. That would oblige the dashboard to list one more module, or else DashboardFragmentProvider would have to include the binding again and nothing would be gained. Repeating the dialog injectors in a second activity's own module would also work, but then each dialog's module list and scope live in two places and can drift apart. Splitting along fragments and dialogs follows a division the names already make, and a host that only wants a dialog has no reason to take the barcode scanner or the cart as well.

The new modules sit beside DashboardFragmentProvider as top-level abstract classes instead of nested ones. They stay abstract because ContributesAndroidInjector methods have no body, and top-level names are shorter for another activity to list. One consequence needs a check: the names Dagger derives for the injectors follow the module that declares them, so they will now start with the new module names. Ordinary injection never mentions them, but any handwritten reference to one would have to follow.

Reuse also puts an obligation on the host, and the comments should say so. DashboardSummaryFragment lists no module of its own and draws everything from the parent graph. Until now that parent was in practice the dashboard; with the fragments in a separate module it is whichever activity installs them, so that activity has to supply whatever the fragment asks for. The per-fragment modules may likewise want a BaseActivity or something narrower, and I would check each one before the first real reuse. The opening comment speaks of a single module and has to describe three.

The useful test is mostly a matter of compiling. A small test component for a host that binds its own BaseActivity and installs only DashboardDialogProvider should build, provided it supplies what the dialog modules need, and it should hand back that host when asked for BaseActivity. A second one that installs DashboardFragmentProvider should still resolve BaseActivity to DashboardActivity and offer injectors for both CartItemFragment and ExitDialogFragment, which pins down that the includes are complete.

@@ -1,7 +1,9 @@
 /*
- * Dagger module for the dashboard activity's graph. It lets DashboardActivity be injected wherever
- * a BaseActivity is asked for, and it declares one injector for each dashboard fragment or dialog
- * so that each can have its fields injected.
+ * Dagger modules for the dashboard activity's graph. DashboardFragmentProvider is the one that the
+ * dashboard installs: it lets DashboardActivity be injected wherever a BaseActivity is asked for,
+ * and it includes the other two. Those declare one injector for each dashboard fragment or dialog
+ * so that each can have its fields injected. They do not bind an activity, so the graph of another
+ * activity can install either of them alone.
  */
 package th.co.talsabex.topsbox.dashboard
 
@@ -23,11 +25,23 @@
 import th.co.talsabex.topsbox.dashboard.fragment.dialog.ThankyouDialogFragmentModule
 import th.co.talsabex.topsbox.di.scope.PerFragment
 
-@Module
+/**
+ * Everything the dashboard needs: its activity as the [BaseActivity] and, through the included
+ * modules, the injectors for its fragments and dialogs.
+ */
+@Module(includes = [DashboardScreenProvider::class, DashboardDialogProvider::class])
 abstract class DashboardFragmentProvider {
 
     @Binds
     abstract fun bindActivity(dashboardActivity: DashboardActivity): BaseActivity
+}
+
+/**
+ * Injectors for the dashboard fragments that are not dialogs. A graph that installs this module
+ * without [DashboardFragmentProvider] has to bind its own [BaseActivity] if one is asked for.
+ */
+@Module
+abstract class DashboardScreenProvider {
 
     @ContributesAndroidInjector(modules = [BarcodeScanFragmentModule::class])
     @PerFragment
@@ -35,7 +49,8 @@
 
     /**
      * No extra module is listed here, so this fragment sees only the bindings already in the
-     * parent graph.
+     * parent graph. That is the graph of whichever activity installs this module, and it has to
+     * supply everything the fragment asks for.
      */
     @ContributesAndroidInjector
     @PerFragment
@@ -44,6 +59,14 @@
     @ContributesAndroidInjector(modules = [CartItemFragmentModule::class])
     @PerFragment
     abstract fun bindCartItemFragment(): CartItemFragment
+}
+
+/**
+ * Injectors for the dashboard dialogs. A graph that installs this module without
+ * [DashboardFragmentProvider] has to bind its own [BaseActivity] if one is asked for.
+ */
+@Module
+abstract class DashboardDialogProvider {
 
     @ContributesAndroidInjector(modules = [ExitDialogFragmentModule::class])
     @PerFragment
